When a job test fails inside one of the shared helpers, the message rarely says why. A wait that runs out says only "timed out", a text missing from the windows is reported as not shown, and asking for the next activity when none was started ends in a null pointer exception. A helper that gives up should say in its message what the job had done so far (screens opened, taps, typed text), which screens are open and what each window shows. A tap that a user could not have made, or that no click listener took, should stand out there. Jobs that pass today must behave as they do now.

The helpers drive a whole job, so a failure usually surfaces some way after its cause. A tap lands on a view that does nothing, the job goes on, and several seconds later a wait runs out. The present messages describe only that last moment, and mostly not even that. What I need at the point of failure is the path that led there and the state of the screen.

The plainest case is `waitUntil`. Its check carries the constant text "timed out", so a wait for a pop-up and a wait for a server answer fail with the same words. Only the stack trace tells them apart, and it names a line of the test, not what the app was showing.

`next` is worse. It takes `nextStartedActivity` from the given activity and then from the application, and if both are null it goes straight on to `intent.component!!.className`. A tap that started nothing therefore ends in a `NullPointerException`. An implicit intent, which has no component, ends the same way, although there the app did start something. These are two different mistakes in a job and they deserve two different messages.

`inWindows` says that a text is not shown, but not what is shown instead. `viewWithText` does list the texts of its own activity, yet a pop-up is a window of its own, so the listing can miss the very dialog that is in the way. `returnResult` asserts `child.isFinishing` with no message at all.

The silent part is `tap`. It walks up to the nearest clickable parent, calls `performClick` and ignores the result. `performClick` returns true only if a click listener was assigned and called, and it asks neither whether the view is visible nor whether it is enabled. So a tap on a disabled button, or on a label with no clickable parent, leaves no trace, and the job fails later somewhere else.

I could make `tap` refuse such taps, but that would change what existing jobs get. A `CompoundButton`, for example, toggles inside `performClick` and returns false if it has only a checked-change listener, so a false result is not proof of a fault. I therefore write these facts into the record of the job and let them appear only when something else fails. The wording has to be exact for the same reason: no click listener ran, not that the tap had no effect.

A JUnit rule that attaches a report to every failure looks tempting, because it would also cover the assertions written in the jobs themselves. However, a rule normally wraps the `@After` methods too, and `stopServer` closes the screens. By the time the rule saw the exception, the windows worth describing would probably be gone. The helpers fail while the job is still running, so the report is built there, and its comment says why that matters.

The record is a list of strings called `steps`, next to `opened`. JUnit creates a fresh instance of the class for each test, so it needs no clearing. I store text and not views, because a view's text may change after the tap, and what I want is the text the user would have seen. `onActivityCreated` adds the opened screens, since that callback already sees every activity, including those not opened through `next`. `tap`, `type`, `fill` and `returnResult` add the rest, and each tap or typed text is recorded before it is carried out, so that whatever it triggers comes after it in the list.

The report itself, `whereabouts`, joins four things: the steps, the open screens with a mark on those already finishing, a started activity that nobody has set up yet, and the texts of each window from the top down. The third item catches a common slip, where a job waits for a page that it never asked `next` to build. I use `peekNextStartedActivity` for it, because taking the intent off the queue would change what a later `next` receives.

The window list already exists inside `shownInWindows`, which reads `mViews` by reflection and searches it in reverse. I move that reading into `windows` so that the search and the report look at the same windows in the same order. `shownInWindows` still returns the first match from the topmost window, or null, so its callers see no difference.

Take a `waitUntil` with the default `timeoutMs` whose condition never holds, after a tap on a disabled `TextView` with the id name `tvModify` and the text "Save". Today the exception reads "timed out". With the new lines it begins "timed out after 5000 ms", and among the steps stands `tapped TextView tvModify "Save", disabled`. If no click listener was called, the next line says so. The cause is then readable from the message alone.

Take next a `next(home)` where `home` is a `HomeActivity` that started nothing. Today both lookups give null and the `component` access throws a `NullPointerException`. With the new lines it throws an `IllegalStateException` that begins "HomeActivity started no activity", followed by the report. The exception type does change, but a job that relied on the null pointer would be a strange one, and `error` is already how these helpers give up.

Some callers provoke failures on purpose. One job of the user centre polls with `inWindows("Update now")` inside `runCatching` until it succeeds, so each failed round now builds a report that is thrown away. That costs a walk over the windows every round, which is acceptable beside the 10 ms sleep, and the exception is still an `IllegalStateException`. `returnResult` also builds its message when the assertion holds, because `assertTrue` takes a plain string. The report only reads state, so it does not disturb the job.

Names need some care. An id set at run time has no resource name, so `nameOf` treats that lookup as optional and falls back to the class and the text. It takes the class name after the last dot, because `simpleName` is empty for an anonymous view class. If I pin this down in a test, I would check three things: that a timeout message contains the label of the last tap, that a disabled view is marked as such, and that `next` without a started activity names the activity it was asked about.

@@ -42,6 +42,9 @@
 
     private val opened = mutableListOf<Activity>()
 
+    /** What the job has done so far, oldest first: the screens it opened, its taps and what it typed. */
+    private val steps = mutableListOf<String>()
+
     /** The phone's time zone when the test began; a test may move the phone to another, and it is put back after. */
     protected val deviceZone: TimeZone = TimeZone.getDefault()
 
@@ -51,7 +54,10 @@
         CoreTestApp.attach()
         System.setProperty("aifarm.baseApiUrl", "http://127.0.0.1:${server.start(0)}/")
         RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(object : ActivityLifecycleCallbacks {
-            override fun onActivityCreated(activity: Activity, state: Bundle?) { opened += activity }
+            override fun onActivityCreated(activity: Activity, state: Bundle?) {
+                opened += activity
+                steps += "opened ${activity.javaClass.simpleName}"
+            }
             override fun onActivityStarted(activity: Activity) {}
             override fun onActivityResumed(activity: Activity) {}
             override fun onActivityPaused(activity: Activity) {}
@@ -106,7 +112,7 @@
     protected fun waitUntil(timeoutMs: Long = 5000, done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out after $timeoutMs ms\n${whereabouts()}" }
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
             Thread.sleep(10)
         }
@@ -116,13 +122,15 @@
     /** The activity that [from] (or the application) started last, set up as Android would. */
     protected fun next(from: Activity): Activity {
         val intent = shadowOf(from).nextStartedActivity ?: shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+            ?: error("${from.javaClass.simpleName} started no activity\n${whereabouts()}")
+        val component = intent.component ?: error("$intent names no activity to set up\n${whereabouts()}")
         @Suppress("UNCHECKED_CAST")
-        return Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
+        return Robolectric.buildActivity(Class.forName(component.className) as Class<Activity>, intent).setup().get()
     }
 
     /** The shown view whose text is [text]. */
     protected fun Activity.viewWithText(text: String): TextView = findText(window.decorView, text)
-        ?: error("no \"$text\" in ${StartProgram.visibleTexts(window.decorView)}")
+        ?: error("no \"$text\" in ${StartProgram.visibleTexts(window.decorView)}\n${whereabouts()}")
 
     /** The shown text view under [view] whose text is [text], or null. */
     protected fun findText(view: View, text: String): TextView? = when {
@@ -136,13 +144,55 @@
         listOf(view) + if (view is ViewGroup) (0 until view.childCount).flatMap { descendants(view.getChildAt(it)) } else emptyList()
 
     /** The shown text view whose text is [text] in the topmost window that has one (a pop-up is a window of its own). */
-    protected fun shownInWindows(text: String): TextView? {
+    protected fun shownInWindows(text: String): TextView? = windows().firstNotNullOfOrNull { findText(it, text) }
+
+    protected fun inWindows(text: String): TextView =
+        shownInWindows(text) ?: error("no \"$text\" shown\n${whereabouts()}")
+
+    /** The windows the app has put up, the topmost first. */
+    private fun windows(): List<View> {
         val global = Class.forName("android.view.WindowManagerGlobal")
         val views = global.getDeclaredField("mViews").apply { isAccessible = true }.get(global.getMethod("getInstance").invoke(null))
-        return (views as List<*>).reversed().firstNotNullOfOrNull { findText(it as View, text) }
-    }
-
-    protected fun inWindows(text: String): TextView = shownInWindows(text) ?: error("no \"$text\" shown")
+        return (views as List<*>).reversed().map { it as View }
+    }
+
+    /**
+     * Where the job stands, to end the message of a helper that gives up: the steps so far, the screens still open, an
+     * activity started but not yet set up by [next], and the texts of every window. It is built while the job still runs,
+     * as [stopServer] closes the screens.
+     */
+    private fun whereabouts(): String = buildString {
+        appendLine("steps so far:")
+        steps.forEach { appendLine("  $it") }
+        appendLine("open screens, the latest first:")
+        opened.reversed().forEach {
+            val finishing = if (it.isFinishing) " (finishing)" else ""
+            appendLine("  ${it.javaClass.simpleName}$finishing")
+        }
+        shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()?.let {
+            appendLine("started, but not set up yet:")
+            appendLine("  $it")
+        }
+        appendLine("texts by window, the topmost first:")
+        windows().forEach { appendLine("  ${StartProgram.visibleTexts(it)}") }
+    }.trimEnd()
+
+    /** [view] as a step names it: its class, the name of its id if it has one, and its text if it has some. */
+    private fun nameOf(view: View): String {
+        val type = view.javaClass.name.substringAfterLast('.')
+        // An id made at run time has no name in the resources.
+        val id = if (view.id == View.NO_ID) null else runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull()
+        val text = (view as? TextView)?.text?.toString()?.takeIf { it.isNotBlank() }
+        return listOfNotNull(type, id, text?.let { "\"$it\"" }).joinToString(" ")
+    }
+
+    /** A tap on [view] that [target] takes, with what would keep a user from making it (performClick asks for neither). */
+    private fun tapStep(view: View, target: View): String = buildString {
+        append("tapped ").append(nameOf(view))
+        if (target !== view) append(", taken by ").append(nameOf(target))
+        if (!view.isShown) append(", not shown")
+        if (!target.isEnabled) append(", disabled")
+    }
 
     /** The row of a list that holds [view]. */
     protected fun rowOf(view: View): View = if (view.parent is RecyclerView) view else rowOf(view.parent as View)
@@ -156,7 +206,8 @@
 
     /** Hands [child]'s result back to [parent], as Android does when [child] finishes. */
     protected fun returnResult(child: Activity, parent: Activity) {
-        assertTrue(child.isFinishing)
+        assertTrue("${child.javaClass.simpleName} has not finished\n${whereabouts()}", child.isFinishing)
+        steps += "went back from ${child.javaClass.simpleName} to ${parent.javaClass.simpleName}"
         shadowOf(parent).receiveResult(child.intent, shadowOf(child).resultCode, shadowOf(child).resultIntent)
         waitUntil { true }
     }
@@ -169,15 +220,24 @@
         var target: View = view
         while (!target.isClickable && target.parent is View) target = target.parent as View
         Thread.sleep((lastTap + 350 - System.currentTimeMillis()).coerceAtLeast(0))
-        target.performClick()
+        steps += tapStep(view, target)
+        if (!target.performClick()) steps += "no click listener ran for that tap"
         lastTap = System.currentTimeMillis()
         ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
     }
 
-    protected fun Activity.type(id: Int, text: String) = findViewById<EditText>(id).setText(text)
+    protected fun Activity.type(id: Int, text: String) {
+        val field = findViewById<EditText>(id)
+        steps += "typed \"$text\" into ${nameOf(field)}"
+        field.setText(text)
+    }
 
     /** Types into the edit field of a SuperRowTextView row. */
-    protected fun Activity.fill(id: Int, text: String) = findViewById<SuperRowTextView>(id).centerEditText.setText(text)
+    protected fun Activity.fill(id: Int, text: String) {
+        val row = findViewById<SuperRowTextView>(id)
+        steps += "typed \"$text\" into ${nameOf(row)}"
+        row.centerEditText.setText(text)
+    }
 
     protected fun Activity.texts() = StartProgram.visibleTexts(window.decorView)
 
